The clan screen always opens on its first tab. A page that wants to send the user straight to the second tab, for example from a message entry, cannot say so, and the user has to switch by hand after the first tab's data has been requested for nothing.

Let callers choose the opening tab with an integer launch extra named "tabType", where 1 is the first tab and 2 the second. Without it, or with any other value, the screen opens on the first tab as it does today. A recreated screen should return to the tab the user was on, whatever the launch asked for.

The tab on this screen is held in one integer field, tabType, which starts at 1. The only code that moves it is onTabChanged, which reacts to a change in the radio group. Nothing in the startup code looks at the launch Intent, so a caller has no way to influence the first value. That is the whole cause of the gap: the screen is able to show tab 2, but only a tap can take it there.

The cost is more than one extra tap. Startup requests the broker header and the list for whatever tabType holds, and onTabChanged resets paging and reloads after a switch. A user who wanted tab 2 from the beginning therefore makes the screen ask for tab 1 data, throw it away and ask again. If tabType is right before the first loads, the existing requests fetch the right thing once and need no change of their own.

An Intent extra is the natural carrier, because a caller can attach it without holding a reference to the screen. I name it "tabType" after the field and keep the numbers 1 and 2, since those are also the values the field already uses and sends. Publishing the key and the two numbers as constants lets a caller avoid bare literals. Whether the project's router forwards integer extras in its usual builder style still has to be checked, but a plain Intent carries them in any case.

The timing needs care. The comment on the base setup in initPresenter says that it runs before the API service and the first loads, and the base class probably asks for tab-dependent things such as the empty layout at some point of its own choosing. So I settle tabType before the call to super.initPresenter. That step reads only the Intent and the saved Bundle and touches no view, which makes it safe that early. Drawing the tab waits until the base setup has returned.

Drawing is the second half of the problem. Today the backgrounds, the footer text and the visibility of the content area are set inside the two branches of onTabChanged, mixed with the assignment to tabType. If startup only assigned 2, the list would be right while the header and footer still looked like tab 1. I could copy the second branch into startup, but then two places would have to agree on every colour and label. Moving the view work into one method that draws whatever tabType says lets the tap and the launch share it.

Simply checking the second radio button at startup looks shorter, because onTabChanged would then do everything. It is wrong here. RadioGroup.check notifies the listener, and the handler goes on to reset the presenter and load, while the API service is created only after the base setup. If the listener is already attached, that path reaches a null service. Even with the order rearranged, the handler's loads would run as well as the startup loads, and check can notify more than once for a single call.

For that reason I take the listener off, mark the second button, and put the same listener back. The button then matches the tab without any request being sent on its behalf. If the view setup happens to run later than initPresenter, it attaches the same handler again, which does no harm since a radio group holds only one. The comment beside the registration says that each checked change goes to onTabChanged, so it has to mention this one exception.

Recreation is the case that is easy to miss. The launch Intent stays with the activity, so after a rotation the extra is still there. Suppose a caller opens tab 2, the user moves to tab 1 and the device rotates: reading the extra alone would start on tab 2 again. Today the radio buttons' own saved state probably brings the selection back through the listener, but only after startup has chosen its tab. I would rather have the startup choice be right by itself, so I store tabType in onSaveInstanceState and let it win over the extra.

With the saved value in hand, a screen left on tab 2 starts there directly, and the later restoring of the radio buttons finds the second one already checked, so it has nothing to report. If a saved Bundle lacks the key, the lookup falls back to the requested tab. I keep the state key different from the extra's name so that the two are never confused when someone reads either Bundle.

Values outside the two tabs also need an answer. tabType is sent to the server and compared in several conditions, so a stray number must not get into it. I accept 2 as the second tab and turn everything else into 1. An extra stored under the right name but with another type, such as the text "2", also gives tab 1, because getIntExtra returns its default when the stored type does not match. That is strict, but it is predictable, and the constant's comment says the value is an int.

Take a launch with the extra set to 2. Under the present lines nobody reads it, tabType stays 1, the content area keeps its tab 1 look, and the first requests are for type 1. Under the new lines the field becomes 2 before the base setup, the footer reads 发信息, the content area is gone, the second button is checked, and the first requests carry type 2. With the extra set to 7 the result is 1, and no drawing or button work happens at all.

Now take the extra 2 together with a saved value of 1. The Intent yields 2, the saved Bundle replaces it with 1, and the screen starts on the first tab. For tab 1 I leave the views alone on purpose, because the layout already starts out in that state today with nobody painting it. The existing test opens "/module_mine/MyClanActivity" through its route without choosing a tab, so it gets 1 and takes the same path as before.

The tap behaviour must not move. Each branch still requires the checked id to match and tabType to differ, so selecting the current tab again redraws nothing, and the reset after the branches still runs either way. The one difference is that tabType is now assigned before the views are set rather than after, which the shared method depends on. None of those setters reads the field, so the user sees the same result.

Tests should pin down the opening tab for no extra, for 1, for 2 and for an out-of-range number, checking the footer text, the content area's visibility and the checked button. For tab 2 the important assertion is that exactly one broker request and one list request go out, both with type 2, since that catches a listener left attached. Another should switch from a requested tab 2 to tab 1, recreate the activity and expect tab 1. Finally, after opening on tab 2, a tap on the first tab should still switch and reload, which shows that the listener came back.

@@ -1,8 +1,10 @@
 /*
  * A paged list screen for a broker's relations with two tabs. The tabType field feeds everything
  * tab-related: it is sent as the request "type", sets the adapter mode and the empty layout,
- * decides the bottom button's target, and decides whether row button clicks are handled. Startup
- * loads the broker header and the first page. Each tab switch resets paging and reloads both.
+ * decides the bottom button's target, and decides whether row button clicks are handled. The screen
+ * opens on tab 1 unless the launch Intent asks for tab 2 through EXTRA_TAB_TYPE, and a recreated
+ * screen opens on the tab it was left on. Startup loads the broker header and the first page for
+ * that tab. Each tab switch resets paging and reloads both.
  * Renewing or ending a relation passes state through fields: a row click stores the entry in
  * selectedRelation and the action in actionType, and showRenewDialog and its confirm callback read
  * both later. Renewal first asks the server for a cost, while ending a relation goes straight to
@@ -82,8 +84,23 @@
      */
     private ApiService apiService;
 
+    /**
+     * Optional int extra of the launch Intent that picks the opening tab: TAB_TYPE_MOMENTS or
+     * TAB_TYPE_MESSAGES. A missing or unknown value opens TAB_TYPE_MOMENTS.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /** Tab 1：歌手动态 */
+    public static final int TAB_TYPE_MOMENTS = 1;
+
+    /** Tab 2：发信息 */
+    public static final int TAB_TYPE_MESSAGES = 2;
+
+    /** 页面重建时保存当前Tab的键 */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
     /** 当前Tab类型：1或2 */
-    private int tabType = 1;
+    private int tabType = TAB_TYPE_MOMENTS;
 
     /** 经纪人信息 */
     private BrokerEntity broker;
@@ -175,25 +192,65 @@
     }
 
     /**
-     * Tab切换事件处理
-     */
-    private void onTabChanged(RadioGroup group, int checkedId) {
-        // Checking tabType too means re-selecting the current tab changes no views. The reset and
-        // both reloads below still run on every change, whichever branch is taken.
-        if (checkedId == R.id.tabMoments && tabType != 1) {
-            // 切换到Tab 1
+     * 确定初始Tab：优先使用重建前的Tab，其次是启动参数，默认Tab 1
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MOMENTS);
+        if (savedInstanceState != null) {
+            // The Intent survives recreation, so the tab the user was last on must win over it.
+            requested = savedInstanceState.getInt(STATE_TAB_TYPE, requested);
+        }
+        // tabType is sent to the server, so any value that is not a real tab becomes tab 1.
+        return requested == TAB_TYPE_MESSAGES ? TAB_TYPE_MESSAGES : TAB_TYPE_MOMENTS;
+    }
+
+    /**
+     * 显示初始Tab
+     */
+    private void showOpeningTab() {
+        // The layout starts out in the tab 1 state, so only tab 2 needs work here.
+        if (tabType == TAB_TYPE_MOMENTS) {
+            return;
+        }
+        applyTabViews();
+        // RadioGroup.check notifies the listener, and onTabChanged would then load before
+        // apiService exists. The listener is taken off while the button is marked.
+        binding.genderGroup.setOnCheckedChangeListener(null);
+        binding.genderGroup.check(R.id.tabMessages);
+        binding.genderGroup.setOnCheckedChangeListener(this::onTabChanged);
+    }
+
+    /**
+     * 根据当前tabType更新Tab相关视图
+     */
+    private void applyTabViews() {
+        if (tabType == TAB_TYPE_MOMENTS) {
             binding.footerLayout.setBackgroundResource(R.drawable.selectedTabBackground);
             binding.headerLayout.setBackgroundResource(R.color.unselectedTabBackground);
             binding.footerText.setText("歌手动态");
             binding.contentLayout.setVisibility(View.VISIBLE);
-            tabType = 1;
-        } else if (checkedId == R.id.tabMessages && tabType != 2) {
-            // 切换到Tab 2
+        } else {
             binding.footerLayout.setBackgroundResource(R.color.unselectedTabBackground);
             binding.headerLayout.setBackgroundResource(R.drawable.selectedTabBackground);
             binding.footerText.setText("发信息");
             binding.contentLayout.setVisibility(View.GONE);
-            tabType = 2;
+        }
+    }
+
+    /**
+     * Tab切换事件处理
+     */
+    private void onTabChanged(RadioGroup group, int checkedId) {
+        // Checking tabType too means re-selecting the current tab changes no views. The reset and
+        // both reloads below still run on every change, whichever branch is taken.
+        if (checkedId == R.id.tabMoments && tabType != TAB_TYPE_MOMENTS) {
+            // 切换到Tab 1
+            tabType = TAB_TYPE_MOMENTS;
+            applyTabViews();
+        } else if (checkedId == R.id.tabMessages && tabType != TAB_TYPE_MESSAGES) {
+            // 切换到Tab 2
+            tabType = TAB_TYPE_MESSAGES;
+            applyTabViews();
         }
         // 重置分页并刷新数据
         presenter.reset();
@@ -480,7 +537,7 @@
         binding.backImage.setOnClickListener(this::onBackClick);
         binding.iconImage.setOnClickListener(this::onServiceClick);
         // Each checked change in genderGroup goes to onTabChanged, which switches tabs and
-        // reloads.
+        // reloads. The one exception is showOpeningTab, which marks the opening tab silently.
         binding.genderGroup.setOnCheckedChangeListener(this::onTabChanged);
         binding.logoImage.setOnClickListener(this::onChatClick);
         binding.bottomButton.setOnClickListener(this::onBottomButtonClick);
@@ -489,8 +546,15 @@
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-        // The base setup runs first; the API service and the first loads come after it.
+        // The opening tab is settled before the base setup, so anything the base class asks for
+        // already matches it.
+        tabType = resolveOpeningTab(savedInstanceState);
+
+        // The base setup runs next; the API service and the first loads come after it.
         super.initPresenter(savedInstanceState);
+
+        // 显示初始Tab
+        showOpeningTab();
 
         // 设置布局参数
         binding.spacerView.setLayoutParams(createRelativeLayoutParams());
@@ -515,6 +579,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resolveOpeningTab reads this back when the screen is recreated.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
     protected BaseAdapter<RelationListEntity> createAdapter() {
         // No initial data is passed; rows arrive later through showData.
         adapter2 = new MyClanAdapter(R.layout.itemLayout, null);
